A sign-in that finishes within the first second after the login screen is set up loses its master binding: the cached bind code has not been read yet, so the user goes straight to the main screen unbound. Make the binding decision wait until that read has finished, with the spinner still up. The wait must be bounded: after three seconds the sign-in goes on without a code. If the presenter is unregistered during the wait, that sign-in must be dropped and its loading state cleared. A failing profile refresh must no longer discard a bind code that was read successfully.

The weakness is a race between two things that attach sets going. It subscribes to a delayed Observable that reads BindCodeCache after 1000 milliseconds and writes the result to the bindCode field. Meanwhile the user can already sign in. When the access key comes back, afterAccessKeyAsyncRequest evaluates presenter.bindCode ?: "" and decides on the spot. Nothing tells it whether an empty string means that there is no code or that nobody has looked yet.

Take a cached code of "A7" and an access key granted 400 milliseconds after attach. Today bindCode is still null, so the local value is "", finishLoading runs and goMain follows. Six hundred milliseconds later the field becomes "A7", with nobody left to use it. With the new lines the sign-in is held at 400 milliseconds, the read settles at about 1000, and requestBindMaster("A7") is sent. If the key comes at 2500 milliseconds instead, both the present and the new lines send the bind request immediately.

The tempting shortcut is to call BindCodeCache.get() directly in the access-key callback. I don't trust it. The one-second delay in attach is deliberate, probably because something else needs that time to fill the cache, so an early read could return nothing and give the same wrong answer. It would also move the read out of the computation scheduler. Dropping the delay altogether has the same first problem. Waiting for the existing read keeps its timing and needs no assumption about how the cache gets filled.

So the missing piece is a value that distinguishes "not settled" from "settled and empty". I put that into a small private class, BindCodeLookup, which holds the settled mark, the code and at most one waiting action. A nullable string plus another boolean on the presenter could express the same state, but the deadline, the cancelling and the release of the waiter belong together, and spreading them over the presenter makes it easy to miss one.

Threading needs care. The present block runs on the computation scheduler and writes bindCode from there, with no synchronisation. If the waiting action ran from that same place, finishLoading and goMain would touch the view off the main thread. So settle posts to a main-looper Handler, and the lookup's state changes only there. This relies on the access-key callback arriving on the main thread too, which is probably so, because it already calls the view directly. A plain Handler comes with the platform and brings no new dependency.

An unbounded wait would replace one defect with another. The read normally starts one second after attach, but if it stalls the user would be left watching a spinner. I cap the wait at 3000 milliseconds, counted from when the sign-in starts waiting. With a key at 400 milliseconds and a read that never returns, the flow goes on at about 3400 milliseconds with an empty code and opens the main screen. A code that turns up afterwards finds no waiter. Since this path clears nothing from the cache, the code is still there for a later login.

There is a visible cost for users without a bind code. A key granted at 400 milliseconds now leads to the main screen at about 1000 instead of immediately. I accept that, because until the read has run the two cases cannot be told apart. Once the lookup has settled, whenSettled calls its action directly, so an ordinary sign-in that takes longer than a second sees no added delay.

While the sign-in is held, the loading state has to stay as it is during a request. I don't call finishLoading before waiting, so requesting remains true and requestAccessKey still returns at once for an overlapping call. stopLoading keeps the spinner up for the same reason, and its comment has to mention the wait as well as the access-key callback. If a second success does reach the lookup anyway, the newer action replaces the older one and restarts the deadline, so the main screen is not opened twice from two waiters.

Leaving during the wait is a new case. LoginContext calls unregister on its delegate, and without further care the held action could still open the main screen after that. unregister therefore cancels the waiting action and, only if there was one, calls finishLoading, so that neither flag stays set on a presenter that might be attached again. When nothing is waiting, unregister does only what it does today. WeChatLoginPresenter overrides it and calls super, so it gets this without any change of its own.

A dropped sign-in also skips its requestUserInfo call. I considered fetching the user info before the wait, but today it runs after the bind request is sent or after goMain, and I want to keep that order. The fetch is probably tied to the screen's own lifetime anyway, so little is lost when the screen goes away.

Moving the read into its own function exposes a smaller loss of the same kind. Today refreshConfig is called inside the try block before bindCode is assigned, so an exception from the refresh skips the assignment, and a good code vanishes silently. In readBindCode the code is stored first and returned after the catch. With "A7" in the cache and a throwing refresh, today's field stays null, while the new function returns "A7". A throwing cache read still gives null, which settles the lookup as empty and doesn't leave anyone waiting.

Each attach creates its own lookup, and the subscription captures that instance and not the field. Otherwise a read left over from an earlier attach could settle the new lookup ahead of its own delay, and the race would be back in a rarer form. The old instance simply settles itself.

The failure path stays immediate. A null or false success is reported through reportUserError and reaches finishLoading without consulting the lookup, since there is nothing to bind. The bind callback also keeps its behaviour: it goes to the main screen either way and clears the cache only on success. The decision between binding and the main screen moves unchanged into its own companion function, so it gives the same answer whether it runs at once or after the wait.

Tests should pin the order of events with a controllable computation scheduler and main looper. A success before the read with "A7" cached must send one bind request and not call goMain before the bind result. The same timing with an empty cache must reach goMain only once the read is done. Two more cases deserve their own tests: a read that never completes must go on after three seconds, and an unregister during the wait must leave both goMain and requestBindMaster uncalled while hiding the spinner. A throwing refreshConfig with a code present should still end in a bind request.

@@ -3,8 +3,9 @@
  * binding and a user-info fetch. attach must run first: it stores the view, the shared
  * CompositeDisposable and the LoginRemoteLoader, registers for WeChat responses and, one second
  * later, reads any cached bind code. onResp hands a granted code to onCodeGot, which in
- * WeChatLoginPresenter calls requestAccessKey. The companion callbacks then choose between binding
- * and going to the main screen. The loggingIn and requesting flags, cleared together by
+ * WeChatLoginPresenter calls requestAccessKey. Once the key is granted the sign-in waits, for a
+ * limited time, until the bind code read has finished; the companion callbacks then choose between
+ * binding and going to the main screen. The loggingIn and requesting flags, cleared together by
  * finishLoading, hold off repeated taps and overlapping requests.
  */
 package com.pelvanex.myyfyy.about_cocos.pager.login
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.base.application.BaseApp
@@ -55,7 +58,7 @@
 
     /**
      * Clears only loggingIn; the spinner stays up while requesting is true, because the access-key
-     * callback will close it through finishLoading.
+     * callback, or the step that follows the bind code wait, will close it through finishLoading.
      */
     fun stopLoading() {
         loggingIn = false
@@ -71,10 +74,10 @@
     private var requesting: Boolean = false
     protected var loggingIn: Boolean = false
     /**
-     * Filled by the delayed read in attach, so a login that completes within that first second
-     * sees null and skips binding.
-     */
-    private var bindCode: String? = null
+     * Replaced by each attach and settled by its delayed read; a login that completes before that
+     * waits on it instead of skipping binding.
+     */
+    private var bindCodeLookup: BindCodeLookup = BindCodeLookup()
 
     abstract fun onLoginPressed()
 
@@ -105,7 +108,8 @@
 
     /**
      * The single reset point for the spinner and both flags, reached on cancelled or failed auth
-     * and after each access-key or bind result.
+     * and once an access-key failure, an empty bind code or a bind result ends the sign-in.
+     * unregister also comes here when it drops a sign-in that was waiting for the bind code.
      */
     private fun finishLoading() {
         view?.hideLoading()
@@ -123,25 +127,14 @@
         this.disposables = disposables
         this.remoteLoader = remoteLoader
         WXEntryActivity.add(this)
-        // Reads the cached bind code one second after setup
+        // Each attach gets its own lookup, so a read left from an earlier one cannot settle it.
+        val lookup = BindCodeLookup()
+        bindCodeLookup = lookup
+        // Reads the cached bind code one second after setup. delay emits on RxJava's computation
+        // scheduler by default, so the read runs off the main thread and settle hands it back.
         Observable.just(1)
-            .delay(1000,TimeUnit.MILLISECONDS)
-            .subscribe {
-                // delay emits on RxJava's computation scheduler by default, so this block and the
-                // bindCode write run off the main thread; an exception from the cache leaves
-                // bindCode unchanged.
-                try {
-                    val code = BindCodeCache.get()
-                    Logger.logWithTag(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
-                    // A non-empty code triggers a profile refresh, then is kept for
-                    // afterAccessKeyAsyncRequest.
-                    if(null != code && !TextUtils.isEmpty(code)){
-                        this.remoteLoader?.refreshConfig()
-                    }
-                    bindCode = code
-                } catch (e: Exception) {
-                }
-            }
+            .delay(BIND_CODE_READ_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe { lookup.settle(readBindCode()) }
         this.initViews()
     }
     protected abstract fun initViews()
@@ -176,8 +169,15 @@
         }
     }
 
+    /**
+     * Also drops a sign-in that is still waiting for the bind code, so that it cannot open the
+     * main screen afterwards. The cached code is left alone and serves a later login.
+     */
     open fun unregister() {
         WXEntryActivity.remove(this)
+        if (bindCodeLookup.cancelWait()) {
+            finishLoading()
+        }
     }
     override fun onReq(req: BaseReq) {
     }
@@ -187,29 +187,41 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(121,-117,-13,50,123,-40,60), byteArrayOf(25,-26,-89,126))
         @JvmField
         val reporter: LoginErrorReporter = LoginErrorReporter()
+        /** How long after attach the cached bind code is read. */
+        private const val BIND_CODE_READ_DELAY_MS = 1000L
+        /** The longest a granted sign-in waits for that read before it goes on without a code. */
+        private const val BIND_CODE_WAIT_MS = 3000L
+
         /**
-         * A null success counts as failure. On success a non-empty bind code sends
-         * requestBindMaster and leaves finishing to afterBindMasterAsyncRequest; an empty one
-         * finishes and goes to main. requestUserInfo runs in both success cases, alongside any
-         * bind request.
+         * A null success counts as failure. On success the next step is left to
+         * afterBindCodeSettled, which runs at once when the bind code has been read and otherwise
+         * after the wait; loading stays shown and requesting stays set until then.
          */
         private fun afterAccessKeyAsyncRequest(presenter: AbstractLoginPresenter, code: String?, success: Boolean?) {
             if (success ?: false) {
-                val bindCode = presenter.bindCode ?: ""
-                if (StringUtils.isNotEmpty(bindCode)) {
-                    Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bindCode)
-                    presenter.requestBindMaster(bindCode)
-                }else{
-                    presenter.finishLoading()
-                    presenter.view?.goMain()
-                }
-                presenter.requestUserInfo()
+                presenter.bindCodeLookup.whenSettled { bindCode -> afterBindCodeSettled(presenter, bindCode) }
             } else {
                 // The failure is reported with the WeChat code, and the flags are reset, leaving
                 // the user on the login screen.
                 reporter.reportUserError(code, StringDecoder.decode(byteArrayOf(-66,-72,-125), byteArrayOf(-4,61,-1,66)))
                 presenter.finishLoading()
             }
+        }
+
+        /**
+         * A non-empty bind code sends requestBindMaster and leaves finishing to
+         * afterBindMasterAsyncRequest; an empty one finishes and goes to main. requestUserInfo
+         * runs in both cases, alongside any bind request.
+         */
+        private fun afterBindCodeSettled(presenter: AbstractLoginPresenter, bindCode: String) {
+            if (StringUtils.isNotEmpty(bindCode)) {
+                Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bindCode)
+                presenter.requestBindMaster(bindCode)
+            } else {
+                presenter.finishLoading()
+                presenter.view?.goMain()
+            }
+            presenter.requestUserInfo()
         }
 
         /**
@@ -250,6 +262,56 @@
                     StringDecoder.decode(byteArrayOf(118,-86,13,-111,-29,-68,-68,-110,-4,-91,108), byteArrayOf(-127,-51,125,-8)) + errMsg)
         }
     }
+    /**
+     * The outcome of one bind code read, telling "not read yet" apart from "read and empty". It
+     * holds at most one waiting action. Apart from settle, which may be called on any thread, it
+     * is used on the main thread only.
+     */
+    private class BindCodeLookup {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var settled: Boolean = false
+        private var code: String = ""
+        private var waiter: ((String) -> Unit)? = null
+        private val deadline = Runnable { release("") }
+
+        /** Records the result, null meaning no code, and runs the waiting action if there is one. */
+        fun settle(result: String?) {
+            mainHandler.post {
+                settled = true
+                code = result ?: ""
+                release(code)
+            }
+        }
+
+        /**
+         * Runs the action at once when the read is done. Otherwise keeps it, in place of any
+         * earlier one, until settle or the deadline; the deadline passes an empty code.
+         */
+        fun whenSettled(action: (String) -> Unit) {
+            if (settled) {
+                action(code)
+                return
+            }
+            waiter = action
+            mainHandler.removeCallbacks(deadline)
+            mainHandler.postDelayed(deadline, BIND_CODE_WAIT_MS)
+        }
+
+        /** Forgets the waiting action and tells whether there was one. */
+        fun cancelWait(): Boolean {
+            val waiting = waiter != null
+            waiter = null
+            mainHandler.removeCallbacks(deadline)
+            return waiting
+        }
+
+        private fun release(result: String) {
+            val action = waiter
+            cancelWait()
+            action?.invoke(result)
+        }
+    }
+
     fun requestAccessKey(code: String?) {
         if (requesting) {
             return
@@ -258,6 +320,24 @@
         remoteLoader?.requestAccessKey(code, ResultCallback { success -> afterAccessKeyAsyncRequest(this@AbstractLoginPresenter, code, success) })
     }
 
+    /**
+     * Called off the main thread. The code is returned even when the refresh it triggers throws;
+     * a failing cache read gives null.
+     */
+    private fun readBindCode(): String? {
+        var code: String? = null
+        try {
+            code = BindCodeCache.get()
+            Logger.logWithTag(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
+            // A non-empty code triggers a profile refresh before it reaches the lookup.
+            if (null != code && !TextUtils.isEmpty(code)) {
+                remoteLoader?.refreshConfig()
+            }
+        } catch (e: Exception) {
+        }
+        return code
+    }
+
     private fun requestBindMaster(masterId: String) {
         remoteLoader?.requestBindMaster(masterId, ResultCallback { success -> afterBindMasterAsyncRequest(this@AbstractLoginPresenter, success) })
     }
